The education-service tests only partly prove their claims. A rejected cross-organisation update is checked by the total alone, not by the record's name or the other organisation's data. The schedule-pattern test never shows that a non-empty details update replaces the stored list.

In the parameterized test, an update posted under a random organisation `theirs` is meant to neither change nor duplicate the record. The only check that follows is that the total under `org` is still 3. That catches a duplicate under `org`. It misses a service that quietly renames the record to "Taken". It also misses one that writes a fresh record under `theirs`, since that organisation's list is never read. The later successful update to "Gamma 2" overwrites the name, so a leaked rename would go unnoticed.

I add two assertions straight after the total check. First, listing with code "C" under `org` still gives the name "Gamma". I filter by code because the test already filters that way for "A", so every one of the six services accepts it. Second, listing under `theirs` gives a total of 0. Today a leaked update gives total 3 and name "Taken", and the test passes. Afterwards it fails on the name. A stray copy under `theirs` makes that list's total 1 instead of 0, so that case fails too.

The schedule-pattern test goes straight from two details to an empty `detailsStr`. That proves clearing, but not that a non-empty update replaces the list rather than appending to it. A store that merged would hold three details after an update that sends one. I insert an update with a single detail, dayOfWeek 6 and startTime "10:00", before the clearing step. The details are then read back into the existing `details` variable. The assertions are size 1, dayOfWeek 6 at index 0, and "10:00" as its startTime. An appending store would give size 3 with dayOfWeek 2 at index 0.

Because of the new step, the comment on the clearing call becomes wrong: the old details are now one, not two. I mend its wording. The clearing assertion of 0 stays as it is. No check is loosened, and no names used elsewhere change.

@@ -46,6 +46,9 @@
         // total stays 3.
         call(theirs, uri + "/update", "organId", theirs, "uuid", uuid, "code", "C", "name", "Taken");
         assertEquals(3, call(org, uri + "/list").get("total").asInt());
+        // Nor may it rename the record here or leave a copy of it under the other organisation.
+        assertEquals("Gamma", call(org, uri + "/list", "code", "C").at("/items/0/name").asText());
+        assertEquals(0, call(theirs, uri + "/list").get("total").asInt());
         call(org, uri + "/update", "organId", org, "uuid", uuid, "code", "C", "name", "Gamma 2", "sortIndex", "3");
         assertEquals(uuid, call(org, uri + "/list", "name", "Gamma 2").at("/items/0/uuid").asText());
     }
@@ -66,7 +69,15 @@
         assertEquals("09:30", details.at("/0/endTime").asText());
         assertEquals(4, details.at("/1/dayOfWeek").asInt());
 
-        // An empty detailsStr clears the details rather than leaving the old two in place.
+        // A new detailsStr replaces the stored list in full: one detail remains, not three.
+        call(org, uri + "/update", "organId", org, "uuid", uuid, "code", "P", "detailsStr",
+                "[{\"dayOfWeek\":6,\"startTime\":\"10:00\"}]");
+        details = call(org, uri + "/list", "uuid", uuid).at("/items/0/details");
+        assertEquals(1, details.size());
+        assertEquals(6, details.at("/0/dayOfWeek").asInt());
+        assertEquals("10:00", details.at("/0/startTime").asText());
+
+        // An empty detailsStr clears the details rather than leaving the old one in place.
         call(org, uri + "/update", "organId", org, "uuid", uuid, "code", "P", "detailsStr", "");
         assertEquals(0, call(org, uri + "/list", "uuid", uuid).at("/items/0/details").size());
     }
